Opening the verb-test settings tab can silently change two saved answers: which English variant is tested and how many verb forms are asked. If the stored text matches none of the current button labels, for instance after the app's language changes, the tab selects "both" or "all forms" and stores that label over the old value, though the user touched nothing.

Showing the tab must leave both answers alone. It should still fall back to the same buttons, and only a tap should store a choice, including a tap on the button already selected.

The two radio questions in this tab use their listeners for two jobs. A CompoundButton.OnCheckedChangeListener on each of the six buttons records what the user picks, but it also runs whenever code checks a button. onCreateView attaches these listeners first and calls initStates afterwards, so showing the stored value and choosing a new one look the same to the listener. The comment above the initStates call even says that values get written back into AppSettings.

For a recognised value this write-back is harmless. If the stored variant equals the American label, initStates checks the American button, the listener sees it checked and stores the same label again. The trouble starts with text that matches neither compared label. The variable starts at the id of bothBtn, no branch replaces it, and check() then runs the listener, which stores the label of bothBtn. The form type question does the same with allFormsBtn.

Such text is easy to imagine, because what is stored is a label and labels are translated. Suppose the setting holds "Amerikanisches Englisch" and the resources now say "American English". Today neither equals() succeeds, the "both" button is checked, and unless it was already checked the stored text becomes its label. The user's American choice is gone, and switching the app's language back does not recover it. Nobody tapped anything.

The exposure is probably wider than people who open this tab. SettingsActivity adds the fragment to a pager adapter, and pagers usually build neighbouring pages ahead of time. If that holds here, visiting another settings tab may be enough to overwrite the two answers. That makes the defect hard to connect with its cause, which is a good reason to remove the side effect rather than narrow the cases that trigger it.

The obvious small fix is to call initStates before attaching the listeners. I don't want that, because it leaves a trap. With unrecognised text the fallback button is already checked, and tapping a checked radio button changes no state, so a checked-change listener stays silent. The user would see "both" selected, tap it to confirm, and still have the old text stored. They would have to pick another button first and then come back.

A click listener fits better. View.OnClickListener runs when a button is clicked, whether or not the click changes its checked state, and it does not run when code calls check(). That is precisely the line I need between the user's action and the screen's own setup. Keyboard and accessibility activation also go through the click path, so those users lose nothing. The isChecked() test becomes unnecessary, since a radio button that has just been clicked is always checked.

Moving to clicks has one consequence I have to handle. Android can restore the widgets' own saved state after onCreateView returns, and today a restored button that changes state runs the listener and pulls AppSettings along with it. With click listeners that no longer happens, so a restored button could disagree with the stored setting. The radio buttons therefore have to be set after restoration, not before it.

onViewStateRestored is the right hook. The support Fragment calls it after restoring the view hierarchy, and also on a first creation where there is no saved bundle, so one call there covers both. I split the radio part out of initStates into showVerbChoices and call it from that method. The switch and the language spinner stay in initStates with the timing they have now, because their listeners are not part of this problem.

There is a small trade in that order. If the process dies and AppSettings comes back with an older value than the widgets remember, the stored value now wins, where the restored button would previously have written itself back. I think that is the right side to favour, since the setting is what the verb test presumably reads. It still has to be checked that AppSettings is saved soon enough for a fresh tap to survive such a restart.

I also want the comparison to use the same text that a tap records. The present code stores button.getText() but compares against string resources, which only agree as long as the layout names the same strings. They probably do, and then the result is identical. A small helper, findChoice, compares the stored text with the label on each candidate button and returns the fallback's id if none matches. It also replaces two nearly identical if chains.

The fallbacks stay as they are. For the variant question the candidates are the American and British buttons with bothBtn as fallback; for the form question they are mostCommonBtn and mostCommonInfrequentBtn with allFormsBtn. Stored text equal to the "both" label matches no candidate and lands on the fallback, which is the right button anyway. In the translated example, the tab still shows "both" but the setting keeps "Amerikanisches Englisch". If the old language returns, that text matches again and the American button is checked.

In the click handlers I read the label with getText().toString() instead of casting to String. getText() returns a CharSequence, and a label with markup would come back as a spanned type, which makes the present cast fail. Plain labels give the same stored text as before, so the format of the setting does not move. findChoice converts the same way, so whatever a tap stores is recognised the next time the tab is shown in the same language.

One effect outside the tab deserves attention: unrecognised text now survives a visit here, so whatever reads these settings may meet it more often. It can meet it already, since a user who changes language and never opens the settings has exactly that text stored. The readers probably compare labels too and have some default, but I would confirm that their default agrees with "both" and "all forms".

A test should launch the fragment with a variant text no button carries and assert that "both" is checked while AppSettings still holds the original text. It should then click that already checked button and assert that its label is stored, which pins the reason for using clicks. The form type question needs the same pair. A third case should store the American label, recreate the fragment and check that the American button is selected and the setting is unchanged.

@@ -2,9 +2,11 @@
  * Settings tab for the verb-test options: whether verb translations are shown, the translation
  * language, which English variant is tested and how many verb forms are asked. onCreateView binds
  * the widgets, attaches the listeners, fills the language spinner from GlobalVariables.langs and
- * then calls initStates to show the stored AppSettings values. The radio listeners store the
- * checked button's label text, and initStates matches those labels against string resources to
- * choose the selected button. The translation switch also enables or disables the language
+ * then calls initStates to show the stored switch and language values. The two radio questions
+ * are shown by showVerbChoices once the view state has been restored; it matches the stored text
+ * against the button labels. A radio button stores its label text only when the user taps it, so
+ * showing the tab leaves both of those settings alone.
+ * The translation switch also enables or disables the language
  * spinner, and initStates sets the spinner's enabled state from the same setting.
  */
 package com.belsanex.engola.menu.settings.bll;
@@ -64,12 +66,13 @@
         mostCommonInfrequentBtn = (RadioButton)view.findViewById(R.id.most_common_infrequent);
         allFormsBtn = (RadioButton)view.findViewById(R.id.all_forms);
 
-        americanEnglishBtn.setOnCheckedChangeListener(onIrvTranslationLanguageChange);
-        britishEnglishBtn.setOnCheckedChangeListener(onIrvTranslationLanguageChange);
-        bothBtn.setOnCheckedChangeListener(onIrvTranslationLanguageChange);
-        mostCommonBtn.setOnCheckedChangeListener(onTranslationFormTypeChange);
-        mostCommonInfrequentBtn.setOnCheckedChangeListener(onTranslationFormTypeChange);
-        allFormsBtn.setOnCheckedChangeListener(onTranslationFormTypeChange);
+        // Click listeners, because a button checked from code must not store anything.
+        americanEnglishBtn.setOnClickListener(onIrvTranslationLanguageClick);
+        britishEnglishBtn.setOnClickListener(onIrvTranslationLanguageClick);
+        bothBtn.setOnClickListener(onIrvTranslationLanguageClick);
+        mostCommonBtn.setOnClickListener(onTranslationFormTypeClick);
+        mostCommonInfrequentBtn.setOnClickListener(onTranslationFormTypeClick);
+        allFormsBtn.setOnClickListener(onTranslationFormTypeClick);
 
         showTranslationOfVerbs.setOnCheckedChangeListener(onTranslationCheckChange);
 
@@ -79,10 +82,20 @@
 
         langSpinner.setOnItemSelectedListener(onLanguageSelect);
 
-        // Listeners are already attached, so any check() or setChecked() below that changes a
-        // widget's state also runs its listener and writes the value back into AppSettings.
+        // The switch and spinner listeners are already attached, so a state set in initStates that
+        // changes one of these widgets also runs its listener.
         initStates();
         return view;
+    }
+
+    /**
+     * Runs each time the view is created, after the widgets' own saved state has been put back,
+     * so the stored settings decide which radio buttons are checked.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showVerbChoices();
     }
 
     private void initStates(){
@@ -94,61 +107,59 @@
 
         // Translation of verbs
         showTranslationOfVerbs.setChecked(AppSettings.APP_SHOW_TRANSLATION_OF_VERBS);
-
-        Integer translationVerbsLanguageView;
-        // Starts at the "both" button, so only the exact American label or the exact British label
-        // selects one variant, and any other stored text shows "both".
-        translationVerbsLanguageView = bothBtn.getId();
-        if (AppSettings.IRV_TRANSLATION_VERBS_LANGUAGE.equals(getResources().getString(R.string.menu_settings_irv_test_me_on_american_english))) {
-            translationVerbsLanguageView = americanEnglishBtn.getId();
-        } else if (AppSettings.IRV_TRANSLATION_VERBS_LANGUAGE.equals(getResources().getString(R.string.menu_settings_irv_test_me_on_british_english))) {
-            translationVerbsLanguageView = britishEnglishBtn.getId();
-        }
-        translationLanguageGroup.check(translationVerbsLanguageView);
-
-        Integer translationFormTypeView;
-        // Defaults to all forms; the most-common and most-common-plus-infrequent labels are the
-        // only values that select another button.
-        translationFormTypeView = allFormsBtn.getId();
-        if (AppSettings.IRV_TRANSLATION_FORMS_TYPE.equals(getResources().getString(R.string.menu_settings_irv_test_me_most_common))) {
-            translationFormTypeView = mostCommonBtn.getId();
-        } else if (AppSettings.IRV_TRANSLATION_FORMS_TYPE.equals(getResources().getString(R.string.menu_settings_irv_test_me_most_common_infrecment))) {
-            translationFormTypeView = mostCommonInfrequentBtn.getId();
-        }
-        translationFormTypeGroup.check(translationFormTypeView);
     }
 
     /**
-     * onIrvTranslationLanguageChange: Change English variant of the verbs
+     * Checks the button that fits the stored text in each radio question. Nothing is written to
+     * AppSettings here, so a stored text that no button carries is kept until the user taps one.
      */
-    private CompoundButton.OnCheckedChangeListener onIrvTranslationLanguageChange = new CompoundButton.OnCheckedChangeListener()
+    private void showVerbChoices(){
+        // Any text other than the American or the British label shows "both".
+        translationLanguageGroup.check(findChoice(AppSettings.IRV_TRANSLATION_VERBS_LANGUAGE,
+                bothBtn, americanEnglishBtn, britishEnglishBtn));
+
+        // Any text other than the two "most common" labels shows all forms.
+        translationFormTypeGroup.check(findChoice(AppSettings.IRV_TRANSLATION_FORMS_TYPE,
+                allFormsBtn, mostCommonBtn, mostCommonInfrequentBtn));
+    }
+
+    /**
+     * Returns the id of the choice whose label equals the stored text, or the id of the fallback.
+     * The labels on the buttons are compared, because they are what a tap stores.
+     */
+    private int findChoice(String stored, RadioButton fallback, RadioButton... choices){
+        for (RadioButton choice : choices) {
+            if (stored.equals(choice.getText().toString())) {
+                return choice.getId();
+            }
+        }
+        return fallback.getId();
+    }
+
+    /**
+     * onIrvTranslationLanguageClick: Change English variant of the verbs
+     */
+    private View.OnClickListener onIrvTranslationLanguageClick = new View.OnClickListener()
     {
         @Override
-        public void onCheckedChanged(CompoundButton button, boolean isChecked)
+        public void onClick(View view)
         {
-            // The group fires for the unchecked button as well as the checked one, so only the
-            // newly checked button writes its label.
-            if (button.isChecked())
-            {
-                AppSettings.IRV_TRANSLATION_VERBS_LANGUAGE = (String) button.getText();
-            }
+            // A tap on the button that is already checked counts too, so the user can confirm a
+            // fallback that showVerbChoices selected.
+            AppSettings.IRV_TRANSLATION_VERBS_LANGUAGE = ((RadioButton) view).getText().toString();
         }
     };
 
     /**
-     * onTranslationFormTypeChange: Change type of verb forms
+     * onTranslationFormTypeClick: Change type of verb forms
      */
-    private CompoundButton.OnCheckedChangeListener onTranslationFormTypeChange = new CompoundButton.OnCheckedChangeListener()
+    private View.OnClickListener onTranslationFormTypeClick = new View.OnClickListener()
     {
         @Override
-        public void onCheckedChanged(CompoundButton button, boolean isChecked)
+        public void onClick(View view)
         {
-            // Stores the label text, which initStates later compares with the two "most common"
-            // string resources.
-            if (button.isChecked())
-            {
-                AppSettings.IRV_TRANSLATION_FORMS_TYPE = (String) button.getText();
-            }
+            // Stores the label text, which showVerbChoices later compares with the button labels.
+            AppSettings.IRV_TRANSLATION_FORMS_TYPE = ((RadioButton) view).getText().toString();
         }
     };
 
